Printing a receipt leaves no trace of what happened. A null or empty job silently returns. A job whose copy count is zero still closes the printer without printing anything. Nothing records how many copies or lines were sent. When a receipt comes out blank or short, there is no way to tell which case occurred. I want the print path to report these outcomes through standard logging, without logging the receipt text itself.

The print method is the only entry point callers use. The connect thread builds a plain ReceiptPrinter and hands it jobs. Today the method has two silent exits and one silent no-op. The first guard folds a null job and an empty line list into one condition and returns, so a caller cannot tell the two apart. When the job's style reports zero or negative copies, the loop over copies never runs. Printer.closePrinter still executes after it, so the device is closed without a single initPrinter or print call. Within a copy, nothing says whether a line went through applyStyleChanges or was printed with whatever settings were active. That difference often explains why a line comes out in the wrong font.

I want to use java.util.logging rather than anything platform-specific. The file currently imports only the bluetooth model classes and the native Printer, and the standard logger needs no new dependency. A static Logger named after the class fits next to the other constant fields. I could have logged inside applyStyle and applyStyleChanges as well. But applyStyle runs once per copy and applyStyleChanges up to twice per styled line, and their effect follows from the styles involved. The diagnostic gap is in print, where the decisions about skipping, copies and lines are made, so that is where the messages go.

I split the combined guard into two checks with distinct warnings, and both still return before touching the printer. The comment above them remains accurate. After the line count and copy count are known, one INFO message records both. A copy count below one gets its own WARNING, because that is the case where the printer is closed with nothing printed. Each copy logs at FINE. Each line logs at FINEST with its index, whether it carries a style, and the text length, guarded by isLoggable so the string is not built when the level is off. I deliberately log the length and not the text. Receipts may carry customer or payment details, and a log is the wrong place for them.

Take a job with three lines and a style of two copies. At present, nothing is recorded. With the new lines, the log shows INFO "print job: 3 line(s), 2 copy(ies)", then "printing copy 1 of 2" and "printing copy 2 of 2" at FINE, with per-line detail below that. For a job with two lines and zero copies, the log shows the INFO summary followed by a WARNING that nothing is printed and the printer is still closed. A null job logs "print skipped: job is null" and an empty one "print skipped: job has no lines".

The printer calls are unchanged and happen in the same order. The copy loop, the style switching, the replacement of newlines and the final close behave as before. A test with a captured handler can pin down the null and empty warnings, the zero-copies warning, and the absence of any line text in FINEST records.

@@ -12,7 +12,11 @@
 import com.base.utils.bluetooth.model.PrintStyle;
 import com.cmcc.nativepackage.Printer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ReceiptPrinter implements PrintJobListener {
+	private static final Logger LOG = Logger.getLogger(ReceiptPrinter.class.getName());
 	protected final String charset = "GBK";
 	protected final String lineSeparator = "\n";
 	protected final int defaultFeed = 8;
@@ -158,18 +162,35 @@
 	public void print(PrintJob pj) {
 
 		// A null job or one without lines prints nothing and never opens or closes the printer.
-		if (pj == null || pj.getLines().size() < 1) {
+		if (pj == null) {
+			LOG.warning("print skipped: job is null");
+			return;
+		}
+		if (pj.getLines().size() < 1) {
+			LOG.warning("print skipped: job has no lines");
 			return;
 		}
 
 		PrintStyle global = new PrintStyle();
 		PrintStyle current = pj.getStyle();
+		LOG.info("print job: " + pj.getLines().size() + " line(s), " + current.getCopies()
+				+ " copy(ies)");
 		// Zero copies skips the loop, but closePrinter below still runs.
+		if (current.getCopies() < 1) {
+			LOG.warning("print job has " + current.getCopies()
+					+ " copies; nothing is printed but the printer is still closed");
+		}
 		for (int i = 0; i < current.getCopies(); i++) {
+			LOG.fine("printing copy " + (i + 1) + " of " + current.getCopies());
 			initPrinter();
 			applyStyle(current);
 			for (int j = 0; j < pj.getLines().size(); j++) {
 				PrintLine line = (PrintLine) pj.getLines().get(j);
+				// Only the length is logged; receipt text may hold customer details.
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("line " + j + (line.getStyle() == null ? " unstyled" : " styled")
+							+ ", " + line.getText().length() + " char(s)");
+				}
 				// A line without a style is printed in the job's style.
 				if (line.getStyle() == null) {
 					// Newlines are turned into CRLF for the printer; a line with no style keeps
